When an entry in the "bestRaces" payload carries more than one best, for example both a 5K id and a 10K id, only one of them reaches the list and the others vanish without a trace. A runner then misses personal bests that the server did send. Every best present in an entry should appear in the list, in the order the keys are checked today. Reading a single best from one object must keep giving exactly the result it gives now, and a best whose value is missing should be treated as it is today.

The loss comes from how one entry is turned into an item. newInstance holds a single item variable, and each block that finds a usable id assigns a new BestRaceItem to it. The blocks are independent if statements, not alternatives, so an entry with several ids runs several of them and each one throws away what the previous one built. The loop in getInstances then receives one object per entry and can add at most one, whatever the entry held.

A concrete entry shows it. Take 5k_id "41" with 5k_time "24:10" and 10k_id "57" with 10k_time "51:32". Today the 5K block builds an item for record 41, then the 10K block replaces it, and the list gets a single item: id "57", TYPE_FASTEST_10K, value "51:32". With the new behaviour the list gets two items, first id "41" with TYPE_FASTEST_5K and "24:10", then the same 10K item as before. Nothing fails today, which makes this worse: the comment on newInstance states that the last one wins, but a caller of getInstances sees only a shorter list.

The blocks themselves read the right keys and assign sensible types; only the single variable is wrong for the list. So I want the same blocks to collect into a list. A private readItems can do this: each matching block creates its own item and adds it, and the method returns everything it found. getInstances appends that result for each entry. The null check in the loop goes away, because an entry with no usable id simply gives an empty list and appending that adds nothing.

newInstance has to survive with its present contract. UserProfile calls it on objects such as the ones under "fast_5k" and "longest_distance" and expects one BestRaceItem, so changing its return type is out of the question. I define it as the last element of what readItems returns, or null when that is empty. Since the blocks run in the same order, the last element is exactly the object that the single variable holds at the end today. For the entry above, newInstance still gives the 10K item.

I also consider turning the blocks into an else-if chain or letting getInstances split an entry by key before calling newInstance. The chain only changes which best survives and would alter what newInstance returns. Splitting would repeat the key names and the "0" check in a second place, and the two could drift apart. Collecting in one method keeps one reading of the keys for both entry points.

The point at which an item joins the list matters. If I add it only after its value is set, an entry with 5k_id "41" but no 5k_time would change: getString throws, the catch prints the stack trace, and the half-filled item would be lost. Today that item is returned with its id and type and an empty value, and the later blocks are skipped. So I add each item right after constructing it and fill it in afterwards. That entry then gives the same single item as now, even if it also has a 10k_id.

That last case leaves something on the table, since a missing 5k_time still hides a following 10K best. I could give every block its own catch, but then newInstance would start returning the 10K item where it returns the 5K one today. The request asks for single reads to stay the same and for missing values to be treated as now, so I leave the one try around all the blocks. The comment in the 5K block needs rewording, because it speaks of the returned item, while the item is now one of possibly several.

Number parsing is unaffected. The distance block still passes its value through formatDouble, and a non-numeric value there still raises NumberFormatException, which the JSONException catch does not cover. An id of "0" in the four specific blocks still counts as absent, so an entry with 5k_id "0" and 10k_id "57" gives one item before and after.

Callers of getInstances will notice that the list can now be longer than the number of entries. GetBestRacesTask stores that list, and HomeFragment has a displayBestRaces method taking a list of the same type. It probably builds one view per item, but whether its layout assumes a fixed number still has to be checked. BestRaceView already switches on the race type and covers the 5K, 10K and longest time codes, so the extra items carry types it knows.

A test should pin down both sides. For the list, an entry with all four specific ids should give four items in the order 5K, 10K, longest time, longest distance, and an entry with raceRecordId plus a 5k_id should give two, the plain record first. For the single read, the same objects should yield the last of those items, an object with no ids should yield null, and an object with 5k_id but no 5k_time should yield an item with an empty value. An entry without ids placed between two good ones should add nothing and not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload of best results into BestRaceItem objects, each holding a record id, a
- * numeric type code and a value string. getInstances walks the "bestRaces" array, hands each
- * element to newInstance and keeps the non-null results. The TYPE_ constants are the codes that
- * newInstance assigns for the 5K, 10K, longest time and longest distance keys.
+ * numeric type code and a value string. getInstances walks the "bestRaces" array and keeps every
+ * best that readItems finds in each element, while newInstance gives only the last one found. The
+ * TYPE_ constants are the codes that readItems assigns for the 5K, 10K, longest time and longest
+ * distance keys.
  */
 package com.miviria.m1app.datas;
 
@@ -67,10 +68,8 @@
                 if(!jsonObj.isNull("bestRaces")) {
                     JSONArray jArr = jsonObj.getJSONArray("bestRaces");
                     for(int i=0; i<jArr.length(); i++) {
-                        BestRaceItem item = newInstance(jArr.getJSONObject(i));
-                        if(item != null) {
-                            list.add(item);
-                        }
+                        // One element can carry several bests, so it may add more than one item.
+                        list.addAll(readItems(jArr.getJSONObject(i)));
                     }
                 }
             } catch (JSONException e) {
@@ -89,16 +88,29 @@
     }
 
     /**
-     * Each matching block below builds a fresh item and replaces the previous one. If an element
-     * carries several of these ids, the last one checked wins, in the order raceRecordId, 5k, 10k,
-     * longest time, longest distance. An id of "0" counts as absent, and the result is null when
-     * nothing matches.
+     * Gives a single best. If an element carries several ids, the last one that readItems checks
+     * wins. The result is null when nothing matches.
      */
     public static BestRaceItem newInstance(JSONObject json) {
-        BestRaceItem item = null;
+        ArrayList<BestRaceItem> items = readItems(json);
+        if(items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Each matching block below adds its own item, in the order raceRecordId, 5k, 10k, longest
+     * time, longest distance. An id of "0" counts as absent in all blocks but the first, and the
+     * list is empty when nothing matches. Items are added before they are filled in, so one whose
+     * value is missing is still kept.
+     */
+    private static ArrayList<BestRaceItem> readItems(JSONObject json) {
+        ArrayList<BestRaceItem> items = new ArrayList<>();
         try {
             if(!json.isNull("raceRecordId")) {
-                item = new BestRaceItem();
+                BestRaceItem item = new BestRaceItem();
+                items.add(item);
                 item.setRaceId(json.getString("raceRecordId"));
                 if (!json.isNull("raceType")) {
                     // raceType arrives as a string and is parsed here; non-numeric text throws
@@ -111,31 +123,35 @@
             }
 
             if((!json.isNull("5k_id") && !json.getString("5k_id").equals("0"))) {
-                item = new BestRaceItem();
+                BestRaceItem item = new BestRaceItem();
+                items.add(item);
                 item.setRaceId(json.getString("5k_id"));
                 item.setRaceType(TYPE_FASTEST_5K);
-                // If "5k_time" is missing, getString throws after the item is built, so the
-                // returned item has the id and type but an empty value, and the later blocks are
-                // skipped.
+                // If "5k_time" is missing, getString throws after the item is added, so this
+                // item stays in the list with the id and type but an empty value, and the later
+                // blocks are skipped.
                 item.setRaceValue(json.getString("5k_time"));
             }
 
             if((!json.isNull("10k_id") && !json.getString("10k_id").equals("0"))) {
-                item = new BestRaceItem();
+                BestRaceItem item = new BestRaceItem();
+                items.add(item);
                 item.setRaceId(json.getString("10k_id"));
                 item.setRaceType(TYPE_FASTEST_10K);
                 item.setRaceValue(json.getString("10k_time"));
             }
 
             if((!json.isNull("longest_time_id") && !json.getString("longest_time_id").equals("0"))) {
-                item = new BestRaceItem();
+                BestRaceItem item = new BestRaceItem();
+                items.add(item);
                 item.setRaceId(json.getString("longest_time_id"));
                 item.setRaceType(TYPE_LONGEST_TIME);
                 item.setRaceValue(json.getString("longest_time_value"));
             }
 
             if((!json.isNull("longest_distance_id") && !json.getString("longest_distance_id").equals("0"))) {
-                item = new BestRaceItem();
+                BestRaceItem item = new BestRaceItem();
+                items.add(item);
                 item.setRaceId(json.getString("longest_distance_id"));
                 item.setRaceType(TYPE_MAX_DISTANCE);
                 item.setRaceValue(formatDouble(json.getString("longest_distance_value")));
@@ -144,6 +160,6 @@
             e.printStackTrace();
         }
 
-        return item;
+        return items;
     }
 }
